When none of the listed keys is encrypted, the "Auto" row in the key ID selection table comes out with an empty type and only a key ID field, even though the list passed in had rows describing every column. The table builds each row by its type, so that entry does not match the others. The Auto row should take its type and columns from the listed rows whenever there are any, encrypted or not. It should always offer a "Cryptainer Key ID" field, whichever row it is modelled on. Encrypted rows stay the preferred model, and unencrypted rows must still be left out.

The filter overwrites its `list` parameter with the result of `NodesList.getSubset` on "Encrypted" = "yes" as its very first step. From then on, the only rows it knows about are the encrypted ones. When the Auto row is built later, both its type and its fields are read from the first entry of that narrowed list. If there is no such entry, the type becomes an empty string and the row falls into the branch that gives it a single "Cryptainer Key ID" field.

That branch is meant for having no template row, but it mixes up two situations. One is that nothing was passed in at all, where a lone key ID field really is the best the filter can do. The other is that rows were passed in and none of them is encrypted. In that second case the type and the column layout were available a moment earlier and have simply been thrown away by the narrowing. The existing comment says that the table makes each row's node by its type, so an empty type is more than a cosmetic problem.

Take a list with one row of type "pkg" whose fields are "Encrypted" = "no", "Cryptainer Key ID" and "Time Stamp". At present the subset is empty, so the Auto row gets type "" and one field. With the new lines, the row passed in is remembered as `firstListed` before narrowing and becomes the template. The Auto row then has type "pkg" and all three fields in the same order, with "Auto" as the starting value of each and the current time for "Time Stamp". The unencrypted row itself is still dropped, because the subset call is untouched.

Now take a list whose first row has "Encrypted" = "no" and whose second has "Encrypted" = "yes". The template is the second row today and stays the second row. It would be simpler to always use the first row passed in, but that would change the Auto row in this ordinary case if the two rows differ in their fields. It would also skip whatever the parent filter does to the rows it formats. So the narrowed list keeps priority, and `firstListed` is used only when that list is null or empty.

I capture the row before the subset call instead of keeping a second reference to the whole list. One row is all that is needed, and the result then does not depend on whether `getSubset` builds a new list or trims the one it receives. The cast to `Nodetype` is the same one already applied to the narrowed rows, and the elements passed in are probably of that type too, since the subset is taken from them.

Using an unencrypted row as a template has one trap: such a row may have no "Cryptainer Key ID" field. Today the fallback at least guarantees that field, and losing it would leave the user with an Auto entry in a key ID selection table that has no key ID. I therefore note in the loop whether the key was copied, and turn the old `else` branch into a check that adds the field when it is missing. This also covers having no template at all, since `hasKeyId` starts out false. The one side effect is that an encrypted row without that field would now yield an Auto row with the key ID added at the end, which is what a selection table needs.

The caller in the `san` panel passes its own `autoAdd` flag to the constructor, and that signature does not change. With the flag false, the Auto row is not wanted, so remembering the first row has no effect on the result. The class comment and the comment about the first remaining row both describe the old choice of template, so they have to be reworded along with it.

Tests should pin down the fallback first: only unencrypted rows in, one Auto row out, with the type and field keys of the first input row. Next to it belong a mixed list where the encrypted row comes second and has a different set of fields, an unencrypted row lacking the key ID, and an encrypted row that already has it, to show that the field is not added twice. An empty list should still give an empty type and the single key ID field.

@@ -2,9 +2,10 @@
  * Prepares rows for a key ID selection table. It first narrows the list with NodesList.getSubset
  * on "Encrypted" = "yes", then hands that smaller list to the parent filter for timestamp
  * formatting. When the filter was built with doAddAuto set, it then appends one extra "Auto" row
- * as the last entry. That row copies the first row's type and field metadata, setting every value
- * to "Auto" except "Time Stamp", which gets the current time; with no rows at all it holds a
- * single "Cryptainer Key ID" field.
+ * as the last entry. That row copies the type and field metadata of the first encrypted row, or of
+ * the first row passed in when none is encrypted, setting every value to "Auto" except
+ * "Time Stamp", which gets the current time. A "Cryptainer Key ID" field is added if the copied
+ * row has none; with no rows at all it is the only field.
  */
 package com.brilevel.components.datafort.dfpackages.filters;
 
@@ -36,6 +37,10 @@
 	
 	public List filterData(GenericExecutor executor, List list) {
 		
+			// Remembered before the subset step, which may leave no row to show the type and
+			// columns of the table.
+			Nodetype firstListed = list != null && list.size() > 0 ? (Nodetype)list.get(0) : null;
+
 			list = NodesList.getSubset(list, "Encrypted", "yes");
 
 			// Runs after the subset step, so the parent formats only the narrowed rows, and the
@@ -45,20 +50,25 @@
 			if (mDoAddAuto) {
 				XSDObjectFactory objectFactory = XSDObjectFactory.getInstance();
 				Nodetype autoNode = objectFactory.createNodeType();
+				// An encrypted row is the preferred template. Without one, the first row passed
+				// in still has the type and the columns.
+				Nodetype template = list != null && list.size() > 0 ? (Nodetype)list.get(0) : firstListed;
 				// of the listed rows' type, as the table makes each row's node by its type
-				autoNode.setType(list != null && list.size() > 0 ? ((Nodetype) list.get(0)).getType() : "");
+				autoNode.setType(template != null ? template.getType() : "");
 				Fieldstype autoFields = objectFactory.createFieldstype();
 				autoNode.setFields(autoFields);
 				
-				// The first remaining row is the template: the Auto row gets the same keys,
-				// labels, binary flag, value types and visibility in the same order, so it lines
-				// up with the table's columns.
-				if (list != null && list.size() > 0) {
-					Nodetype node = (Nodetype)list.get(0);
-					Fieldstype fields = node.getFields();
+				// The Auto row gets the template's keys, labels, binary flag, value types and
+				// visibility in the same order, so it lines up with the table's columns.
+				boolean hasKeyId = false;
+				if (template != null) {
+					Fieldstype fields = template.getFields();
 					List fieldsList = fields.getField();
 					for (Iterator it = fieldsList.iterator(); it.hasNext();) {
 						FieldType field = (FieldType)it.next();
+						if (field.getKey().equals("Cryptainer Key ID")) {
+							hasKeyId = true;
+						}
 						FieldType autoField = objectFactory.createFieldType();
 						
 						String value = "Auto";
@@ -85,9 +95,12 @@
 						
 						autoFields.getField().add(autoField);
 					}					
-				} else {
-					// With no template row, a lone key ID field is the only column the Auto row
-					// can offer.
+				}
+				
+				if (!hasKeyId) {
+					// An unencrypted template may have no key ID field, yet the Auto row must
+					// offer one. With no template row, it is the only column the Auto row can
+					// offer.
 					FieldType fieldType = objectFactory.createFieldType();
 					fieldType.setKey("Cryptainer Key ID");
 					fieldType.setLabel("Cryptainer Key ID");
